The questionnaire screen asks the server only once, when it is first built, whether the user has a folic reservation. If the reservation changes while the user is elsewhere, for example after filling in the questionnaire or booking from another screen, coming back still shows the old state. Once a "no" has switched on the empty state, it never goes away. The entry should follow the current server answer every time the screen comes back to the front. A slow, older answer must never overwrite a newer one.

Today `initViews` creates the `PatientApi` and calls `checkQuestionnaire()` once. The only other caller of `checkQuestionnaire()` is the callback's `onRetry`. So the visibility of `questionnaireLayout` is decided when the activity is built and then stays fixed for as long as the activity lives. `MineFragment` opens this screen with a plain intent, and from here the user can jump into `MyYslqQuestionActivity`. When they press back, this activity is restarted from the back stack, not rebuilt, so `initViews` does not run again and the screen shows whatever the server said the first time.

There is a second, smaller flaw in the same callback. When the answer is false it calls `showEmptyState(true)`, but when the answer is true it only makes the layout visible and never calls `showEmptyState(false)`. With a single check this makes no difference, because the first answer is the only one. Once the check can run again, a false followed by a true would leave the empty state covering a now visible entry. So clearing the empty state on a true answer is part of the same feature.

I want the check to run again whenever the screen returns to the front. The natural hook is `onRestart`. It fires when a stopped activity comes back, but not on the first start, where `initViews` already runs the check. Using `onResume` would fire right after creation as well and double the first request. Switching the questionnaire launch to `startActivityForResult` would only cover returns from that one screen, while a reservation can change anywhere. So I override `onRestart`, call super and then `checkQuestionnaire()`.

Running the check more than once brings the risk of overlapping requests. If the user leaves and returns quickly, an older request may answer after a newer one and put back an outdated state. I could guard with a "request in flight" flag. But the only callbacks I know of here are `onSuccess` and `onRetry`. If a failure that is never retried does not clear such a flag, every later check would be blocked for good. A sequence number avoids that. A field `latestCheckId` is incremented at the start of each check, and the callback captures its own id as a final local. In `onSuccess` it still calls `super.onSuccess(s)`, so the base callback does whatever housekeeping it does, probably ending the loading state. Then it returns early if its id is no longer the latest. A failed request simply never wins, and nothing can get stuck. A retry goes through `checkQuestionnaire()` and gets a fresh id, which is correct, since it is now the newest request.

Two examples. First, the first check answers false, so the empty state is on and `questionnaireLayout` is GONE. The user books a reservation elsewhere and comes back. Today nothing runs and the screen stays empty. With the change, `onRestart` starts check 2, the answer is true, `showEmptyState(false)` clears the empty state and the entry becomes VISIBLE. Second, check 1 is slow and check 2 is fast: check 2 answers true first and shows the entry. When check 1 later answers false, its id 1 no longer equals `latestCheckId` 2, so it is dropped instead of hiding the entry again.

Some things stay as they are. The click handling, `onBackPressed`, the title and the layout are untouched. The first check still starts from `initViews` exactly as before, and a false answer still calls `showEmptyState(true)` and hides the layout. `MineFragment` and the Robolectric test in `FollowUpTest` still build the activity the same way. `setup()` does not restart it, so the test sees one check as today. The class comment at the top says when the check runs, so I extend it to mention the re-check on return. I also update the comment above the callback, which would otherwise describe the true branch incompletely.

Edge cases: the check runs again on every return, including from the home screen. That is one extra request per return, which is acceptable for a screen this small. The field and the captured id are plain ints touched only on the main thread, assuming `ViewCallback` delivers on the UI thread as its view-bound constructor suggests.

A test should drive the activity through pause, stop and restart with the Robolectric controller. It should then assert that a true answer after an earlier false leaves the entry visible and the empty state cleared, and that an answer carrying an older id changes nothing. How `PatientApi` is stubbed in the existing tests still has to be checked before writing that.

@@ -1,8 +1,9 @@
 /*
  * Shows a single questionnaire entry, but only when the server reports that the user has a folic
  * reservation. Otherwise it shows the empty state. initViews sets the layout, creates the
- * PatientApi and starts the check. onInitialize adds the click listener, and tapping the entry
- * opens MyYslqQuestionActivity.
+ * PatientApi and starts the check, and onRestart repeats the check whenever the screen returns to
+ * the front, so the entry follows a reservation that changed meanwhile. onInitialize adds the
+ * click listener, and tapping the entry opens MyYslqQuestionActivity.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.mime;
 
@@ -20,6 +21,9 @@
 
     private LinearLayout questionnaireLayout;
     private PatientApi dataManager;
+    // Number of the newest reservation check. Answers to older checks are dropped so that a slow
+    // reply cannot overwrite the state set by a newer one.
+    private int latestCheckId;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
@@ -31,6 +35,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         MyQuestionnaireActivity.this.finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reservation may have changed while another screen was in front (for example after
+        // filling in the questionnaire), so the entry is checked again on every return.
+        checkQuestionnaire();
     }
 
     @Override
@@ -56,13 +68,19 @@
     }
 
     private void checkQuestionnaire() {
-        // The Boolean result decides visibility. True shows the entry; false hides it and turns on
-        // the base activity's empty state.
+        final int checkId = ++latestCheckId;
+        // The Boolean result decides visibility. True shows the entry and clears an empty state
+        // left by an earlier false; false hides it and turns on the base activity's empty state.
         dataManager.hasFolicReservation(new ViewCallback<Boolean>(this) {
             @Override
             public void onSuccess(Boolean s) {
                 super.onSuccess(s);
+                if (checkId != latestCheckId) {
+                    // A newer check has been started since this one; its answer wins.
+                    return;
+                }
                 if (s) {
+                    showEmptyState(false);
                     questionnaireLayout.setVisibility(View.VISIBLE);
                 } else {
                     showEmptyState(true);
